Every new SummaryViewData makes the listing summary controller build fresh models for the photo, vehicle details, description and bundle rows, each with new click handlers, even when the data behind those rows has not changed. A change to one other field therefore costs needless allocations, and it can also make Epoxy rebind rows that look exactly the same. Please make an unchanged row among these four cost next to nothing on a new snapshot. Row order, ids, contents and click behaviour must stay as they are, and a row whose data did change must still update.

buildModels runs for every snapshot that reaches the controller. For the photo, vehicle details, description and bundle rows it constructs a new model each time, sets its properties and adds it. None of these blocks checks whether headerField, vehicleDetailsField, descriptionField or bundle differs from the previous build. The owner probably pushes a new snapshot for each small change on the screen, so this is the path that repeats while a user fills in the listing.

The click handlers make this worse than a few short-lived objects. A lambda such as { onAddPhotosClicked() } reads a constructor property, so it captures the controller, and Kotlin creates a new function object for it in every build. If the generated model includes that callback in its equality, two models with the same photos and title still compare as different, and Epoxy binds the row again. If the callback is excluded from equality, the rebind goes away, but Epoxy still has to compare the properties of two separate models. I have to check which case applies to each model class, but reuse helps in both.

The obvious alternative is to pass the constructor callbacks straight to onClick, so that the callback object stays the same. That depends on the exact parameter type each onClick setter accepts, which the present wrapping lambdas leave open, and it would still build and compare a whole model per row. Keeping the finished model solves both problems: the second build adds the same object as the first, so its handlers are the same too, and the equality check can succeed on identity alone. Epoxy accepts a model instance again in a later build as long as it has not been modified since it was added, and nothing here modifies it.

So I keep the last model per row id together with the field it was built from, and add rows through one small helper, addDisplayRow. When the new field equals the remembered one, the helper adds the remembered model. Otherwise it builds a model, sets the id, stores the pair and adds the new model. The helper also sets the id, so the map key and the Epoxy id cannot drift apart. It is inline, so the builder lambda passed to it does not become a new allocation on every build.

Take a first snapshot whose headerField has the title "2012 hatchback" and three photos, followed by a second one with an equal headerField and a different odometer reading. Today the second build creates another PhotoEpoxyModel_ with another click lambda. With the helper, previous.first == field is true and the first model is added again. If the second title is "2013 hatchback" instead, the comparison is false, a new model is built under the id "photos", and Epoxy updates the row as it does now.

Reuse is only safe under two conditions, and I state both in the helper's comment. The click handlers must not capture the field, which holds for these four rows because they only call callbacks without arguments. The row must also not hold user input, because a rebind may be what brings a view back in line with the snapshot. I therefore leave rows that accept input out of this.

The comparison relies on equals of the field types. If one of them lacks a value-based equals, an equal-looking but new instance simply causes a rebuild, which is today's cost. The risky case is a field changed in place, for example a photo list that is mutated and pushed again, because the old model would then be kept. The data is described as a snapshot, so that probably does not happen, but the code that creates it still has to be checked.

ListingSummaryFragment constructs this controller, and its constructor stays the same, so nothing changes there. Three comments need rewording, because the class now keeps built models, the photo row is no longer built each time, and the row order no longer follows only from addTo calls. A test should push two snapshots with equal fields and assert that these four rows are the same model instances, then change one field and assert that only its row is replaced. It should also check that a click on a reused row still reaches its callback.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens.listingsummary.ui.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.domain.ui.DecimalFieldChangedEvent
 import nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.domain.ui.IntegerFieldChangedEvent
@@ -20,7 +21,7 @@
 
 /**
  * Each lambda carries one kind of user action out to the owner. The controller keeps no screen
- * state of its own.
+ * state of its own, only the last built models of the display-only rows, for reuse.
  */
 internal class ListingSummaryEpoxyController(
     private val onAddPhotosClicked: () -> Unit,
@@ -35,27 +36,41 @@
     private val onStartListingClicked: () -> Unit,
 ) : TypedEpoxyController<SummaryViewData>() {
 
+    // The last model of each display-only row by row id, paired with the field it was built from.
+    private val displayRows = mutableMapOf<String, Pair<Any?, EpoxyModel<*>>>()
+
     /**
-     * The order of the addTo calls below is the on-screen order, so moving a block moves its row.
+     * Adds the row's previous model again while [field] is unchanged, so Epoxy sees the same
+     * instance and has nothing to rebind. Use it only for rows that hold no user input and whose
+     * click handlers do not capture the field.
+     */
+    private inline fun <T> addDisplayRow(id: String, field: T, build: (T) -> EpoxyModel<*>) {
+        val previous = displayRows[id]
+        val model = if (previous != null && previous.first == field) {
+            previous.second
+        } else {
+            build(field).id(id).also { displayRows[id] = field to it }
+        }
+        model.addTo(this)
+    }
+
+    /**
+     * The order in which rows are added below is the on-screen order, so moving a block moves its row.
      */
     @Suppress("LongMethod")
     override fun buildModels(data: SummaryViewData) {
-        // A fixed string id works because exactly one photo row is built each time, so Epoxy can
+        // A fixed string id works because exactly one photo row is added each time, so Epoxy can
         // diff it against the previous build.
-        data.headerField.let { headerField ->
+        addDisplayRow("photos", data.headerField) { headerField ->
             PhotoEpoxyModel_()
-                .id("photos")
                 .photos(headerField.photos)
                 .title(headerField.title)
                 .onClick { onAddPhotosClicked() }
-                .addTo(this)
         }
-        data.vehicleDetailsField.let { vehicleDetailsField ->
+        addDisplayRow("vehicle_details_summary", data.vehicleDetailsField) { vehicleDetailsField ->
             VehicleDetailsEpoxyModel_()
-                .id("vehicle_details_summary")
                 .carDetails(vehicleDetailsField)
                 .onClick { onEditVehicleDetailsClicked() }
-                .addTo(this)
         }
         // displayName serves as both the id and the title, so it must be unique across every row
         // in the list. The lambda pairs the raw value with the field captured in this build, so
@@ -73,12 +88,10 @@
                 .hintRes(kilometersField.hintRes)
                 .addTo(this)
         }
-        data.descriptionField.let { descriptionField ->
+        addDisplayRow("description", data.descriptionField) { descriptionField ->
             DescriptionEpoxyModel_()
-                .id("description")
                 .description(descriptionField.description)
                 .onClick { onDescriptionClicked() }
-                .addTo(this)
         }
         // The toggle's Boolean is passed on unchanged. The row shows onRoadCostsIncluded from the
         // snapshot, so the displayed state changes only when new data arrives.
@@ -120,13 +133,11 @@
         }
         // The row exposes two separate click targets, each routed to its own callback with no
         // arguments.
-        data.bundle.let { bundle ->
+        addDisplayRow("bundle_summary", data.bundle) { bundle ->
             BundleSummaryEpoxyModel_()
-                .id("bundle_summary")
                 .bundle(bundle)
                 .onClick { onEditBundleClicked() }
                 .onViewBundlePricesClick { onViewBundlePricesClicked() }
-                .addTo(this)
         }
         // The fixed id keeps this the same row across builds while fees, balance and loading
         // change.
